On the challenge picker, tapping a level that is still locked does nothing at all: no message, no movement, no sound. A player cannot tell whether the tap was missed, the app is stuck, or the level has to be earned first. A tap on a locked level should briefly tell the player, in Chinese like the level titles, which level they have to clear next. Tapping several locked levels in a row should not build up a backlog of messages, and the message should not linger once the player leaves the picker. Levels that are already open must behave as they do today.

The handlers for levels 2 to 9 all have the same shape. Each reads CHALLENGE_LEVEL_NUM from KeyValueStore with a default of 1, compares it with its own level number using >=, and calls startAnswerActivity when the check passes. None of them has an else branch, so a failed check simply ends the function. The comment above the class even says so: otherwise the tap does nothing.

That silence is the gap. On a fresh install the key is absent, the default of 1 applies, and every level from 2 up is locked. Eight of the nine handlers then return without any visible effect. For a new player that is the most common state of this screen, and it is also the moment when they are most likely to tap around to see what is there.

Take a stored value of 3 and a tap on level 5. Today selectLevel5 evaluates 3 >= 5, gets false, and returns; nothing appears. With the new lines the same comparison fails inside openLevel, which passes 3 on to showLockedHint, and the player reads 请先通过第3关. That names the level they are actually on, which is the next thing they can do about it.

Now take the same stored value of 3 and a tap on level 2. Today 3 >= 2 holds and startAnswerActivity receives 略有小成 and "2". Under the new lines openLevel(2, "略有小成") makes the same comparison and passes the same title, with level.toString() giving "2". The arguments are identical, so an open level starts exactly as before.

I choose to name the current level rather than the one just below the tapped level. With 3 stored and level 7 tapped, telling the player to clear level 6 would be true but useless, since level 6 is locked as well. The stored number is the level in progress, according to the comment at the head of the file, so it is the one the player can open right now.

The smallest possible alteration would be an else branch in each of the eight handlers. I do not want that, because each branch would need the stored value for its message, which means either a second read or a local variable repeated eight times. A single private openLevel inside LevelClickHandler reads the value once, decides, and hands the same number to the hint. The decision and the message therefore cannot disagree.

The public functions selectLevel1 to selectLevel9 have to keep their names and empty parameter lists. The generated binding takes a LevelClickHandler through setClickHandler, and the layout most likely refers to these functions by name. So I keep all of them as thin entry points and leave selectLevel1 alone, since it never checks anything and has no locked state to report.

For the message itself a Toast is enough. The hint is one short sentence that needs no answer, so a dialog would put an extra tap between the player and the level they should be playing. A label in the layout would mean touching a resource file and finding room for it on the screen. The text is a literal in the code, which matches how the level titles are already written in the handlers.

Toasts have one awkward habit: several shown in quick succession can be displayed one after another. Somebody poking at five locked levels would then watch messages for a good while after the last tap. I keep the latest one in a nullable field, lockedHint, and cancel it before showing the next. Each tap then replaces the message rather than joining a queue, and repeated taps still get fresh feedback.

The hint also belongs only to this screen. If the player taps a locked level and then an open one, the sentence should not float over the answer screen, so I cancel it in onPause. HomePageFragment creates this fragment as one of its pages, and switching pages there probably hides the fragment without pausing it. For that reason onHiddenChanged cancels as well, but only when hidden is true; the rebuilding of the views that follows stays in both directions.

Cancelling also sets the field back to null. The Toast is built with the activity as its context, and holding on to it after the screen is left would keep that reference alive for no purpose. Calling cancelLockedHint twice, once from each callback, is harmless because the safe call does nothing when the field is already null.

Odd stored values deserve a look. With 10 stored, all the comparisons up to 9 pass, so no hint can appear, and level 9 stays open as before. With 0 stored, level 1 still opens because it has no check, but a tap on level 2 fails, and printing the raw number would speak of a level 0. I raise the number to at least 1 in the message, so the player is sent to level 1. The upper end needs no limit: a hint appears only when the stored number is below the tapped level, so it never goes above 8.

If the fragment has no activity when the hint is requested, showLockedHint does nothing, through the same activity?.run pattern that setUnlockedBackgrounds uses. Two comments become incomplete or false and have to follow: the one at the head of the file, which describes what a tap does but not what a locked one shows, and the one above LevelClickHandler, which promises that a locked tap does nothing. The remarks about the default of 1 and about >= rather than == still hold, and they move to openLevel, where the comparison now lives.

A test should pin both sides of the boundary. With 3 stored, selectLevel3 starts ToolAnswerIdiomActivity with title 游刃有余 and type "3", while selectLevel4 starts nothing and shows 请先通过第3关. With the key absent, selectLevel9 shows 请先通过第1关, and the same should hold with 0 stored. One more case should tap two locked levels, pause the fragment, and check that the hint is cancelled. CrosswordTest already hosts this fragment in an activity, so it is a natural home for these cases, though I still have to check how it gets at toasts.

@@ -5,7 +5,8 @@
  * size 60/64. It then marks the levels below the stored number with img_yijiesuo and the stored
  * level with img_dangqian at 82/88, and pushes strings into the view model. Taps arrive through
  * LevelClickHandler, which is bound into the layout. It opens ToolAnswerIdiomActivity only when
- * the stored number has reached the tapped level.
+ * the stored number has reached the tapped level. A tap on a level that is still locked shows a
+ * short hint instead, naming the level that has to be cleared next.
  */
 package com.quateto.mvvm.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quateto.mvvm.ui.activity.ToolAnswerIdiomActivity
 import com.quateto.mvvm.viewmodel.ToolChallengeLevelViewModel
 import com.quateto.shenguanji.databinding.FragmentToolChallengeLevelBinding
@@ -24,6 +26,10 @@
 
 class ToolChallengeLevelFragment : BaseDbFragment<ToolChallengeLevelViewModel, FragmentToolChallengeLevelBinding>() {
 
+    // The hint shown last for a locked level. It is kept so that the next one can replace it and
+    // so that it can be taken down when the player leaves.
+    private var lockedHint: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout reaches the click callbacks and the view model fields through these two
         // binding variables, so both are set here before any level can be tapped.
@@ -42,12 +48,22 @@
         refreshLevelState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hint speaks about this screen only, so it must not float over the next one.
+        cancelLockedHint()
+    }
+
     /**
      * This runs both when the fragment is hidden and when it is shown again, so the views are
-     * rebuilt from KeyValueStore in either direction.
+     * rebuilt from KeyValueStore in either direction. A locked-level hint is dropped only on
+     * hiding.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelLockedHint()
+        }
         updateLevelViews()
         refreshLevelState()
     }
@@ -75,7 +91,7 @@
 
     /**
      * Level 1 always opens. Level n opens only when CHALLENGE_LEVEL_NUM is at least n, and the
-     * value is read fresh on each tap; otherwise the tap does nothing.
+     * value is read fresh on each tap; otherwise the tap shows which level to clear next.
      */
     inner class LevelClickHandler {
 
@@ -84,54 +100,46 @@
         }
 
         fun selectLevel2() {
-            // With the key absent, the default of 1 fails this check. A stored value of 2 opens
-            // levels 1 and 2.
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 2) {
-                startAnswerActivity("略有小成", "2")
-            }
+            openLevel(2, "略有小成")
         }
 
         fun selectLevel3() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 3) {
-                startAnswerActivity("游刃有余", "3")
-            }
+            openLevel(3, "游刃有余")
         }
 
         fun selectLevel4() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 4) {
-                startAnswerActivity("登堂入室", "4")
-            }
+            openLevel(4, "登堂入室")
         }
 
         fun selectLevel5() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 5) {
-                startAnswerActivity("大显身手", "5")
-            }
+            openLevel(5, "大显身手")
         }
 
         fun selectLevel6() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 6) {
-                startAnswerActivity("炉火纯青", "6")
-            }
+            openLevel(6, "炉火纯青")
         }
 
         fun selectLevel7() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 7) {
-                startAnswerActivity("登峰造极", "7")
-            }
+            openLevel(7, "登峰造极")
         }
 
         fun selectLevel8() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 8) {
-                startAnswerActivity("深不可测", "8")
-            }
+            openLevel(8, "深不可测")
         }
 
         fun selectLevel9() {
-            if (KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1) >= 9) {
-                // The check is >= rather than ==, so a stored value of 10 keeps level 9 open as
-                // well.
-                startAnswerActivity("绝代宗师", "9")
+            openLevel(9, "绝代宗师")
+        }
+
+        private fun openLevel(level: Int, title: String) {
+            // With the key absent, the default of 1 fails this check for every level from 2 up. A
+            // stored value of 2 opens levels 1 and 2.
+            val currentLevel = KeyValueStore.getInt("CHALLENGE_LEVEL_NUM", 1)
+            // The check is >= rather than ==, so a stored value of 10 keeps level 9 open as well.
+            if (currentLevel >= level) {
+                startAnswerActivity(title, level.toString())
+            } else {
+                showLockedHint(currentLevel)
             }
         }
     }
@@ -320,6 +328,30 @@
         }
     }
 
+    /**
+     * Names the level in progress, not the one just below the tapped level, because that is the
+     * one the player can open now. A stored number below 1 is shown as level 1, which is always
+     * open.
+     */
+    private fun showLockedHint(currentLevel: Int) {
+        activity?.run {
+            // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+            cancelLockedHint()
+            val hint = Toast.makeText(
+                this,
+                "请先通过第${currentLevel.coerceAtLeast(1)}关",
+                Toast.LENGTH_SHORT
+            )
+            hint.show()
+            lockedHint = hint
+        }
+    }
+
+    private fun cancelLockedHint() {
+        lockedHint?.cancel()
+        lockedHint = null
+    }
+
     private fun initStatusBar() {
         // This is called from onResume, so the bar colours and dark status font are applied again
         // each time the fragment returns. The settings take effect only at init(), which is why
